The progress dialog left-aligns its count and right-aligns its percentage by digging into private fields of the platform dialog. That depends on internals Android does not promise to keep or expose. When the fields are out of reach, the alignment is lost without a trace, and trouble with one text also costs the other. It also fails for any subclass of our dialog. Please align both texts without touching private fields, each independently of the other. If a text isn't there, the dialog must still open, and the log should say which one was missing.

In onCreate the dialog takes getClass().getSuperclass(), walks its declared fields, and for mProgressNumber and mProgressPercent forces access, reads the view and invokes setGravity through a Method object. The only thing it actually wants is two calls to a public method, TextView.setGravity. The field reflection is there purely to get hold of the two views, and that is the part that makes the code fragile.

There are several separate ways to miss. If the platform no longer declares a field, or leaves it out of what getDeclaredFields returns, as newer Android versions can do for non-public members, the loop never visits it and nothing is logged. If the access is refused or the field holds null, the exception leaves the loop, so whichever text had not been reached yet is skipped as well. The single catch then writes the same line about failing to invoke setGravity, whatever went wrong, which tells nobody which text was affected.

The getSuperclass step carries an assumption of its own: that the runtime class is exactly this one. An anonymous subclass would make getSuperclass return our own ProgressDialog, whose declared fields include TAG and TEXT_SIZE but neither of the platform names. The loop would finish quietly with no alignment and no log. The callers I know of construct the class directly or cast to it, so this probably does not bite today, but it is a trap for the next person who extends it.

I want to reach the views the way any dialog content is reached, by id. The ids in the platform's progress layout are not public constants, but Resources.getIdentifier resolves a name in the "android" package at runtime and returns 0 when there is none, and findViewById does the rest. The names are, as I know the platform layout, progress_number and progress_percent. That is still a dependency on platform naming, and it should be confirmed on the oldest and newest supported versions. It is a softer one, though: no access checks are bypassed, and a miss is an ordinary result and not an exception. The lookup has to stay after super.onCreate, because the platform builds its content there.

I considered keeping the reflection and only moving the try block inside the loop, or naming android.app.ProgressDialog.class directly in place of getSuperclass. Either would cure one symptom, the lost second text or the subclass case, but both would go on relying on private fields. Laying out our own view would remove the dependency altogether, but it means reimplementing the platform's bar, count and percentage handling, which is far more than two gravity settings justify.

Take a dialog in which mProgressNumber is null, which is probably what the plain spinner style gives. Today f.get returns null, setGravity.invoke on null throws a NullPointerException, and the log reads "Failed to invoke the progressDialog method 'setGravity'". With the lookup by id, progress_number resolves to no view in the dialog, the log says "No text view 'progress_number' to align", and progress_percent is then tried on its own account. A spinner dialog therefore logs two informational lines, one per text. For the anonymous subclass with a horizontal bar, today neither text is touched; by id both are found and get Gravity.LEFT and Gravity.RIGHT, because the runtime class no longer matters.

An instanceof TextView check covers the remaining odd cases together: an absent view is null and fails it, and so does a vendor layout that reuses the id for some other kind of view. I guard the 0 result explicitly instead of passing it to findViewById. With no reflection left there is nothing checked to catch, so the broad catch can go. The Field and Method imports go with it, View comes in, and the class comment has to stop describing reflection.

A test should create a horizontal dialog, show it, and check the gravity of both texts, and repeat that for a small subclass. A second case should show a spinner dialog and pin down that it opens without an exception. The calls to setCancelable and setCanceledOnTouchOutside still run before the alignment, so the dialog remains impossible to dismiss by back or an outside touch.

@@ -1,8 +1,8 @@
 /*
  * A progress dialog themed with the app's progress style that cannot be dismissed by the back key
- * or by touching outside it. On creation it uses reflection to reach the platform dialog's private
- * count and percent text views. It left-aligns the count and right-aligns the percentage. If any
- * reflective step throws, only a log line is written and the default alignment stays.
+ * or by touching outside it. On creation it looks up the platform dialog's count and percent text
+ * views by their resource names. It left-aligns the count and right-aligns the percentage. If one of
+ * them is not found, only a log line is written and the other is still aligned.
  */
 package com.lanlevia.common.ui;
 
@@ -11,16 +11,17 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanlevia.R;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 public class ProgressDialog extends android.app.ProgressDialog {
     private final String TAG = "ProgressDialog";
     private static final int TEXT_SIZE = 18;
+    // Names of the view ids in the platform's own progress layout.
+    private static final String NUMBER_VIEW_ID = "progress_number";
+    private static final String PERCENT_VIEW_ID = "progress_percent";
 
     public ProgressDialog(Activity context) {
         super(new ContextThemeWrapper(context, R.style.ProgressDialogStyle));
@@ -33,30 +34,18 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        try {
-            Method setGravity = TextView.class.getMethod("setGravity", int.class);
-            // getClass() is this class, so its superclass is the platform ProgressDialog that
-            // declares the private view fields.
-            Class<?> progressDialogClass = getClass().getSuperclass();
-            Field[] privateFields = progressDialogClass.getDeclaredFields();
-            for (Field f : privateFields) {
-                // Names are matched case-insensitively; a field that is absent is simply never
-                // visited, leaving that view untouched.
-                if (f.getName().equalsIgnoreCase("mProgressNumber")) {
-                    f.setAccessible(true);
-                    TextView mProgressNumber = (TextView) f.get(this);
-                    setGravity.invoke(mProgressNumber, Gravity.LEFT);
-                } else if (f.getName().equalsIgnoreCase("mProgressPercent")) {
-                    f.setAccessible(true);
-                    TextView mProgressPercent = (TextView) f.get(this);
-                    setGravity.invoke(mProgressPercent, Gravity.RIGHT);
-                }
-            }
+        alignText(NUMBER_VIEW_ID, Gravity.LEFT);
+        alignText(PERCENT_VIEW_ID, Gravity.RIGHT);
+    }
 
-        } catch (Exception exception) {
-            // Catches every reflection failure, including an inaccessible field or a null view
-            // passed to invoke, so dialog creation continues regardless.
-            Log.i(TAG, "Failed to invoke the progressDialog method 'setGravity'");
+    private void alignText(String viewIdName, int gravity) {
+        // The ids are not public constants, so they are resolved by name; 0 means no such id.
+        int viewId = getContext().getResources().getIdentifier(viewIdName, "id", "android");
+        View view = viewId == 0 ? null : findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setGravity(gravity);
+        } else {
+            Log.i(TAG, "No text view '" + viewIdName + "' to align");
         }
     }
 
